In the 2023 investment statistics, every per-capita figure in the report is worked out by its own hand-copied set of statements: one for the overall figure, five for unit types and five for central unit categories. They differ only in a short key ending, so a slip that pairs one group's total with another group's count would compile and put a wrong average in the report. The rule for a group's average should be stated once and used for all eleven figures. Report keys, values and their order must stay exactly as they are.

The per-capita part of `fillData` repeats one small calculation many times. For each group it parses the group's count out of `commonStatData.investData`, parses the group's total out of the same map, and hands both to `ConsDataHandler.getProportionRemoveZero`, storing the result under an `InvestPerCapita…` key. Five unit types do this (`OnDZ`, `OnSY`, `OnQY`, `OnJR`, `OnGX`), then five central categories (`OnZYBW`, `OnZYSY`, `OnZYJR`, `OnZYQY`, `OnZGGX`). The overall `InvestPerCapita` does the same thing, with its two parsed values declared further up.

The values are right today, so this is about how easily they could stop being right. Each group's ending appears in two variable names, two map keys, one output key and two arguments. All the counts are `Integer` and all the totals are `BigDecimal`, so the compiler has no way to notice `investTotalOnZYQY` being divided by `investCountOnZYJR`. The result would be a plausible number in a report, which is the worst sort of mistake to find by reading. Adding a further category means copying three lines and changing every one of those spots.

What makes the repetition removable is that the keys are perfectly regular. The count is always `InvestCount` plus the ending and the total is always `InvestTotal` plus the same ending. The overall figure fits too, because its keys are just the bare names, which is the empty ending. So I want one private method, `getInvestPerCapita(String suffix)`, that builds both keys from a single argument and returns the formatted string. With one argument, the count and the total can no longer come from different groups.

I considered letting the method write into `dataMap` as well, or looping over an array of endings. Either would be shorter, but the output keys would then exist only as concatenations, and anybody searching for `InvestPerCapitaOnZYSY` from the report side would find nothing here. Those names are probably referenced by a report template, so I keep each `dataMap.put` with its full literal key and only replace the value expression. The cost is that the ending is written twice on each line, but the two sit side by side and a mismatch is easy to see.

Another option is to reuse `getPerCapitaMap`, which already divides totals by counts. It works on typed maps keyed by unit id, with `Integer` and `Double` values, whereas these figures live as strings under report field names. Feeding it would mean building two temporary maps just to read them back, and going through `Double` where the present lines parse the string straight into a `BigDecimal`. That could alter digits, so I leave that method alone and put the new one directly after it.

Take `InvestCountOnDZ` at "4" and `InvestTotalOnDZ` at "50". The present lines parse these to 4 and a `BigDecimal` of 50 and pass them to `getProportionRemoveZero`. With the suffix "OnDZ" the new method reads the same two entries, parses them with the same calls and passes the same pair in the same order, so `InvestPerCapitaOnDZ` receives the same string. For a group nobody falls into, both entries are "0"; the formatter gets zero and zero before and after, and whatever it makes of that is unchanged.

The overall figure needs slightly more care. `investCount` has to stay as a local, because `InvestRatio` still uses it against `rptTotal`. The local `investTotal` is only there for the per-capita line, so it goes away. The total is then parsed a few statements later than now, but the statements in between only read from `investData` and put display values into `dataMap`, so the parsed value is the same.

One small difference is in the types: the overall line passes an `int` count today, while the ten group lines pass an `Integer`. I keep `Integer` in the shared method because that is what most of the calls use. Last year's average takes the same route with `lastCount`, also an `Integer`, so the two sides of the year-on-year comparison go through the same form of the call. The `int` call probably resolves to the very same method through boxing, which is worth a quick check in `ConsDataHandler`.

The order of the puts matters if the map handed in keeps insertion order, so the unit types stay in their present sequence, `InvestMaximumOnDF5` still comes after them, and the central categories follow. The comment about every key being seeded with "0" explains why the parsing is safe, so it belongs with the method that now does the parsing, leaving a single line above the unit types. The constructor is untouched, so `BureauStatServiceImpl` goes on creating the processor with its four arguments as before.

A test should give every group a different count and total, so that no two averages coincide, and then check all eleven `InvestPerCapita` values by key. That is what would expose a wrong ending. A second case with no qualifying records should confirm that the "0" over "0" groups give the same text as today, and that `InvestPerCapita` still parses as a number for the comparison with last year.

@@ -242,14 +242,13 @@
         int investCount = Integer.parseInt(commonStatData.investData.get("InvestCount"));
         // InvestRatio relates the number of investors to rptTotal passed at construction.
         dataMap.put("InvestRatio", ConsDataHandler.getProportion100RemoveZero(investCount, rptTotal));
-        BigDecimal investTotal = new BigDecimal(commonStatData.investData.get("InvestTotal"));
         dataMap.put("InvestTotal", ConsDataHandler.convertYiRemoveZero(commonStatData.investData.get("InvestTotal")));
         dataMap.put("InvestTotalOnStock", ConsDataHandler.convertYiRemoveZero(commonStatData.investData.get("InvestTotalOnStock")));
         dataMap.put("InvestTotalOnFund", ConsDataHandler.convertYiRemoveZero(commonStatData.investData.get("InvestTotalOnFund")));
         dataMap.put("InvestTotalOnInsurance", ConsDataHandler.convertYiRemoveZero(commonStatData.investData.get("InvestTotalOnInsurance")));
         // Per-capita investment is the overall total divided by the investor count through the
         // helper. Its string is parsed back as a BigDecimal below, so it has to be numeric.
-        dataMap.put("InvestPerCapita", ConsDataHandler.getProportionRemoveZero(investTotal, investCount));
+        dataMap.put("InvestPerCapita", getInvestPerCapita(""));
         Map<String, Object> lastYearParam = new HashMap<>();
         // Last year is the current year minus one, e.g. "2023" gives 2022.
         lastYearParam.put("year", Integer.valueOf(currentYearParam.get("year").toString()) - 1);
@@ -314,23 +313,12 @@
         dataMap.put("InvestMaximum", ConsDataHandler.convertYiRemoveZero(commonStatData.investData.get("InvestMaximum")));
         dataMap.put("InvestMaxType", commonStatData.investData.get("InvestMaxType"));
 
-        // Per-capita figures by unit type divide each type's total by its count. Every key was
-        // seeded with "0", so parseInt and new BigDecimal always have a value to parse.
-        Integer investCountOnDZ = Integer.parseInt(commonStatData.investData.get("InvestCountOnDZ"));
-        BigDecimal investTotalOnDZ = new BigDecimal(commonStatData.investData.get("InvestTotalOnDZ"));
-        dataMap.put("InvestPerCapitaOnDZ", ConsDataHandler.getProportionRemoveZero(investTotalOnDZ, investCountOnDZ));
-        Integer investCountOnSY = Integer.parseInt(commonStatData.investData.get("InvestCountOnSY"));
-        BigDecimal investTotalOnSY = new BigDecimal(commonStatData.investData.get("InvestTotalOnSY"));
-        dataMap.put("InvestPerCapitaOnSY", ConsDataHandler.getProportionRemoveZero(investTotalOnSY, investCountOnSY));
-        Integer investCountOnQY = Integer.parseInt(commonStatData.investData.get("InvestCountOnQY"));
-        BigDecimal investTotalOnQY = new BigDecimal(commonStatData.investData.get("InvestTotalOnQY"));
-        dataMap.put("InvestPerCapitaOnQY", ConsDataHandler.getProportionRemoveZero(investTotalOnQY, investCountOnQY));
-        Integer investCountOnJR = Integer.parseInt(commonStatData.investData.get("InvestCountOnJR"));
-        BigDecimal investTotalOnJR = new BigDecimal(commonStatData.investData.get("InvestTotalOnJR"));
-        dataMap.put("InvestPerCapitaOnJR", ConsDataHandler.getProportionRemoveZero(investTotalOnJR, investCountOnJR));
-        Integer investCountOnGX = Integer.parseInt(commonStatData.investData.get("InvestCountOnGX"));
-        BigDecimal investTotalOnGX = new BigDecimal(commonStatData.investData.get("InvestTotalOnGX"));
-        dataMap.put("InvestPerCapitaOnGX", ConsDataHandler.getProportionRemoveZero(investTotalOnGX, investCountOnGX));
+        // Per-capita figures by unit type divide each type's total by its count.
+        dataMap.put("InvestPerCapitaOnDZ", getInvestPerCapita("OnDZ"));
+        dataMap.put("InvestPerCapitaOnSY", getInvestPerCapita("OnSY"));
+        dataMap.put("InvestPerCapitaOnQY", getInvestPerCapita("OnQY"));
+        dataMap.put("InvestPerCapitaOnJR", getInvestPerCapita("OnJR"));
+        dataMap.put("InvestPerCapitaOnGX", getInvestPerCapita("OnGX"));
         //地方单位：人均投资额最高的前五个单位
         Map<String, String> investPerCapitaOnDFMap = getPerCapitaMap(commonStatData.investCountOnDFMap,commonStatData.investTotalOnDFMap);
         dataMap.put("InvestMaximumOnDF5", getInvestText(investPerCapitaOnDFMap, 0, "df"));
@@ -339,21 +327,11 @@
 
         // Central category averages use the same seeded counters that process fills through
         // getUnitCategory.
-        Integer investCountOnZYBW = Integer.parseInt(commonStatData.investData.get("InvestCountOnZYBW"));
-        BigDecimal investTotalOnZYBW = new BigDecimal(commonStatData.investData.get("InvestTotalOnZYBW"));
-        dataMap.put("InvestPerCapitaOnZYBW", ConsDataHandler.getProportionRemoveZero(investTotalOnZYBW, investCountOnZYBW));
-        Integer investCountOnZYSY = Integer.parseInt(commonStatData.investData.get("InvestCountOnZYSY"));
-        BigDecimal investTotalOnZYSY = new BigDecimal(commonStatData.investData.get("InvestTotalOnZYSY"));
-        dataMap.put("InvestPerCapitaOnZYSY", ConsDataHandler.getProportionRemoveZero(investTotalOnZYSY, investCountOnZYSY));
-        Integer investCountOnZYJR = Integer.parseInt(commonStatData.investData.get("InvestCountOnZYJR"));
-        BigDecimal investTotalOnZYJR = new BigDecimal(commonStatData.investData.get("InvestTotalOnZYJR"));
-        dataMap.put("InvestPerCapitaOnZYJR", ConsDataHandler.getProportionRemoveZero(investTotalOnZYJR, investCountOnZYJR));
-        Integer investCountOnZYQY = Integer.parseInt(commonStatData.investData.get("InvestCountOnZYQY"));
-        BigDecimal investTotalOnZYQY = new BigDecimal(commonStatData.investData.get("InvestTotalOnZYQY"));
-        dataMap.put("InvestPerCapitaOnZYQY", ConsDataHandler.getProportionRemoveZero(investTotalOnZYQY, investCountOnZYQY));
-        Integer investCountOnZGGX = Integer.parseInt(commonStatData.investData.get("InvestCountOnZGGX"));
-        BigDecimal investTotalOnZGGX = new BigDecimal(commonStatData.investData.get("InvestTotalOnZGGX"));
-        dataMap.put("InvestPerCapitaOnZGGX", ConsDataHandler.getProportionRemoveZero(investTotalOnZGGX, investCountOnZGGX));
+        dataMap.put("InvestPerCapitaOnZYBW", getInvestPerCapita("OnZYBW"));
+        dataMap.put("InvestPerCapitaOnZYSY", getInvestPerCapita("OnZYSY"));
+        dataMap.put("InvestPerCapitaOnZYJR", getInvestPerCapita("OnZYJR"));
+        dataMap.put("InvestPerCapitaOnZYQY", getInvestPerCapita("OnZYQY"));
+        dataMap.put("InvestPerCapitaOnZGGX", getInvestPerCapita("OnZGGX"));
     }
 
     /**
@@ -373,6 +351,18 @@
             perCapitaMap.put(temp.getKey(), ConsDataHandler.getProportionRemoveZero(fs, rs));
         }
         return perCapitaMap;
+    }
+
+    /**
+     * Per-capita investment of one group: its accumulated total divided by its investor count, as
+     * the helper's formatted string. suffix is the ending shared by the group's InvestCount and
+     * InvestTotal keys, e.g. "OnDZ"; "" selects the overall figures. Every such key is seeded with
+     * "0", so parseInt and new BigDecimal always have a value to parse.
+     */
+    private String getInvestPerCapita(String suffix) {
+        Integer count = Integer.parseInt(commonStatData.investData.get("InvestCount" + suffix));
+        BigDecimal total = new BigDecimal(commonStatData.investData.get("InvestTotal" + suffix));
+        return ConsDataHandler.getProportionRemoveZero(total, count);
     }
 
     /**
